The image URL list adapter is harder to follow than its small job deserves. Creating a row, reusing one and loading its picture are all tangled together in `getView`. The same placeholder picture is spelled out three times, the adapter keeps a context it never reads, and `getItem` hides that it returns a URL string. Tidy this up so that each concern sits in one place, the placeholder is stated once, and `getItem` is typed as the string it already returns. Screens must behave exactly as today, null and empty entries included, and constructing the adapter must stay the same.

This adapter does one thing: it turns a list of URL strings into picture rows. The work itself is fine, but `getView` carries three jobs at once. It inflates a row and tags it with a holder, it recovers the holder from a reused row, and it decides whether the image loader gets called. The row-creation branch also reassigns the `convertView` parameter, so by the time the method returns, that name means either the row handed in or a row just made.

Around that there are smaller repetitions. `R.mipmap.hotel_list_no_img_jpg` is passed separately for the loading, failure and empty-URI cases. All three mean the same fallback, and anyone swapping the picture has to remember every one of them. `getView` also reads `urls.get(position)` directly although `getItem` does exactly that, probably because `getItem` is declared as `Object` and would need a cast.

The `context` field is the last leftover. The constructor stores it, but inflation uses `parent.getContext()`, and the field is private, so nothing outside the class can depend on it. I drop the field and keep the constructor parameter, because the room image activity builds the adapter with a context and its image list, and that call has to compile untouched. A short comment on the constructor explains why the argument is not kept, since an ignored parameter otherwise looks like a mistake.

For the fallback I want a single named constant, `FALLBACK_IMAGE`, used in all three builder calls. I leave the options themselves in the constructor: the awkwardness is the repeated resource, not where the builder runs. Both cache settings stay as they are, and each adapter instance still builds its own options.

For the rows, creation moves into a private `createHolder`, which inflates the layout, wraps it and sets the tag. The picture goes into a `bind` method on the holder, which already owns the `ImageView`. `getView` then only chooses between a new and a reused holder, binds it and returns the row. I could have kept everything in `getView` and merely renamed variables, but the creation steps and the null rule would still be interleaved there.

The holder extends `RecyclerView.ViewHolder`, which looks odd under a `BaseAdapter`. One option is to turn it into a plain class and drop the title lookup as well. I leave both alone: the class and its public fields have package access, so whether anything else in the package leans on them would have to be checked first. The parent class is even useful here, because it already exposes the wrapped row as `itemView`. Returning `holder.itemView` gives the fresh row when one was created and the same object as `convertView` when one was reused, since the tag was set on that very view.

Narrowing `getItem` to `String` is a covariant return, so existing code that treats the result as `Object` or casts it to `String` still compiles. The only thing it could trouble is a subclass overriding it with an `Object` return, which is improbable for an adapter this small. Out-of-range positions still fail in `urls.get`, with the same exception as before.

Take the list "room1.jpg", null, "" as an example. At position 0 with no reusable row, the present code inflates a row, tags it and calls `displayImage` with "room1.jpg"; the new code does the same through `createHolder` and `bind`, and returns the inflated view. At position 1 with that row reused, the present null check skips the loader, so the row keeps the picture from "room1.jpg"; `bind(null)` skips it too. At position 2 the empty string is not null, so it reaches the loader in both versions and the empty-URI picture appears.

That stale picture on a null entry is arguably undesirable, but changing it would change what users see, and this is a restructuring only. So the comment describing the rule moves with the check into the holder, reworded for its new home. One corner does differ: a reused view without a tag combined with a null URL passes quietly today and would now fail on the missing holder. Every row this adapter produces is tagged, so a list that recycles its own rows never gets there, and a non-null URL already fails in that situation.

A test should pin down the recycling contract: a null `convertView` yields a row whose tag is an `ImageItemViewHolder`, and passing that row back returns the same instance. It should also confirm that a null entry makes no loader call while an empty string does, and that `getItem(0)` returns the first URL. With a replaceable image loader, those checks cover every path through the reorganised code.

@@ -23,18 +23,20 @@
 
 public class HotelImageUrlAdapter extends BaseAdapter {
 
-    private Context context;
+    // Shown while a picture loads, when loading fails and when the URL is empty.
+    private static final int FALLBACK_IMAGE = R.mipmap.hotel_list_no_img_jpg;
+
     private List<String> urls;
     private final DisplayImageOptions displayOptions;
 
+    // The context is not kept: rows are inflated with the context of their parent.
     public HotelImageUrlAdapter(Context context, List<String> urls) {
-        this.context = context;
         this.urls = urls;
 
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.hotel_list_no_img_jpg)
-                .showImageOnFail(R.mipmap.hotel_list_no_img_jpg)
-                .showImageForEmptyUri(R.mipmap.hotel_list_no_img_jpg)
+                .showImageOnLoading(FALLBACK_IMAGE)
+                .showImageOnFail(FALLBACK_IMAGE)
+                .showImageForEmptyUri(FALLBACK_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
 
@@ -47,8 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the URL string itself.
+    public String getItem(int position) {
         return urls.get(position);
     }
 
@@ -59,26 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageItemViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.hotel_detail_image_item, null);
-            holder = new ImageItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageItemViewHolder) convertView.getTag();
-        }
-        String url = urls.get(position);
-        // A null entry skips the loader call, so a recycled row keeps its previous picture. An
-        // empty string is still passed to the loader, which then shows the empty-URI picture.
-        if (url != null) {
-            ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
-        }
+        ImageItemViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ImageItemViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.itemView;
+    }
 
-        return convertView;
+    // Inflates a new row and tags it with its holder, so that the row can be recycled.
+    private ImageItemViewHolder createHolder(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.hotel_detail_image_item, null);
+        ImageItemViewHolder holder = new ImageItemViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
 
     /**
+     * Holds the views of one row and loads the row's picture.
      * titleText is looked up but never written in this adapter, so it keeps whatever the layout
      * defines.
      */
@@ -92,6 +91,14 @@
             titleText = (TextView) itemView.findViewById(R.id.hotel_detail_image_item_txt);
             image = (ImageView) itemView.findViewById(R.id.hotel_detail_image_item_img);
         }
+
+        // A null URL skips the loader call, so a recycled row keeps its previous picture. An
+        // empty string is still passed to the loader, which then shows the empty-URI picture.
+        void bind(String url) {
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, image, displayOptions);
+            }
+        }
     }
 
 }
